OrdinaryHolderStatus repeats its narrowing from int to short in ten places: six times when copying another HolderStatus and once in each of four setters. The explanation of how large values wrap is split between two of those places. The getters and setters for usage and count sit apart, and a toString that only defers to the superclass stands between the duration pair. Please simplify the class so the narrowing rule is stated once and each value's accessors can be read together. Nothing may change for callers: same results, same wrapping, same public methods and constructors.

The class keeps its values as shorts while the HolderStatus methods deal in int, so every value that arrives as an int has to be cut down. Today each entry point does that for itself. The copying constructor casts six times, and setUsage, setCount, setSlot and setDuration cast once each. That makes ten copies of one rule, and the rule is not a trivial one, because it silently changes large values.

The comments show the cost. The copying constructor explains that a count of 70000 becomes 4464, and setUsage says it narrows "the same way" and gives 40000 becoming -25536. The phrase "the same way" points at a constructor well away from it. setCount, setSlot and setDuration carry no remark at all, so someone reading only setCount sees a bare cast and has to guess whether wrapping is known and accepted there. One named conversion with one comment answers that for all ten.

So I want a small private static method, narrow, which takes an int and returns the cast short, with both worked examples in the comment above it. The body is the same cast as before, so this is a matter of naming and not of arithmetic. It has to be static for a concrete reason: I also want to call it in the arguments of an explicit this(...) call, where instance methods are not allowed yet.

That this(...) call is the second simplification. The copying constructor assigns the six values field by field, and the constructor that takes separate shorts also ends in plain assignments such as this.max = max. Passing the narrowed values on to it leaves a single place where the fields are filled. Since max is final, the compiler already insists that each constructor path sets it exactly once, and delegation satisfies that without a second list of assignments to keep in step.

The real risk in delegating is the argument order. All six parameters are short, so swapping two of them would compile without a murmur and put, say, duration into usage. The order I use is slot, count, duration, usage, initial, max, which has to match the parameter list exactly. It is also the order in which the getters on st are called now, so a source object with side effects in its getters would see the same sequence. A null st still fails with a NullPointerException at the first getter call, st.getSlot().

I considered having the copying constructor go through the setters instead, since they narrow already. That is worse: the setters are public and can be overridden, so a subclass could run code on a half-built object, and max is final and could not be set that way in any case. I also considered keeping the fields as int, which would make every cast disappear. But then 70000 would come back as 70000, and that is a change in what callers get, not a simplification. Clamping or throwing on large values fails for the same reason.

Two values show that nothing moves. Take a source whose getCount returns 70000. Under the present lines the constructor stores (short) 70000, which is 70000 minus 65536, and getCount gives 4464. Under the new lines narrow(70000) yields the same 4464, it is handed over as a short, and getCount gives 4464 again. Likewise setUsage(40000) stores -25536 now, and narrow(40000) is also -25536. A value such as 12 that fits in a short passes through untouched both before and after.

The rest concerns where things stand. getUsage and getCount come after setSlot, away from their setters, and getMax is wedged between setCount and getSlot although nothing ties it to either. I want each getter directly ahead of its setter, which is how slot is already arranged, and the two values that are only read here, initial and max, next to each other. With the accessors paired, checking that what goes in through narrow comes out of the matching getter takes one glance. Method order has no meaning to the compiler or to callers, so this is safe.

The toString override sits in the middle of the duration pair and does nothing but return super.toString(). The class extends nothing explicitly, so that is the Object implementation, and without the override the same method runs and gives the same text. Its only other content is the NonNull annotation, whose import has no further use once the method goes, so the import should go too. I am not taking the chance to write a more useful toString, because that would alter a text somebody may log or compare.

No signature changes. Both constructors keep their parameters, every accessor keeps its name and types, and narrow is private, so it adds nothing to what other code can reach. Calls to toString still resolve, since every object has it. Code that builds this class or goes through the HolderStatus interface should therefore compile and behave as it does now.

A test worth having would copy a HolderStatus with six distinct small values and check each getter against its own number, because that is what catches a swapped argument in the delegation. A second case would copy a count of 70000 and expect 4464, and then send 40000 through each of the four setters, expecting -25536 from the matching getter every time. The edges 32767 and 32768 are useful as well: the first must survive and the second must come back as -32768.

I am leaving the wrapping itself alone. Whether a holder status ought to accept 70000 at all is a fair question, but the answer probably depends on what produces these values, and it deserves its own decision. Having the conversion in a single method at least means that such a decision would later touch one body instead of ten casts.

@@ -5,8 +5,6 @@
  * -32768..32767 wrap.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
-
-import androidx.annotation.NonNull;
 
 import com.brarera.iqossdk.sdk.scp.dto.HolderStatus;
 
@@ -19,14 +17,12 @@
     private final short max;
 
     public OrdinaryHolderStatus(HolderStatus st) {
-        // Each int read from st is cast to short; a count of 70000, for example, becomes 4464
-        // (70000 - 65536).
-        this.slot = (short) st.getSlot();
-        count = (short) st.getCount();
-        duration = (short) st.getDuration();
-        usage = (short) st.getUsage();
-        initial = (short) st.getInitial();
-        max = (short) st.getMax();
+        this(narrow(st.getSlot()),
+                narrow(st.getCount()),
+                narrow(st.getDuration()),
+                narrow(st.getUsage()),
+                narrow(st.getInitial()),
+                narrow(st.getMax()));
     }
 
     public OrdinaryHolderStatus(final short slot,
@@ -43,14 +39,24 @@
         this.max = max;
     }
 
+    // Every int taken in passes through here. Values outside -32768..32767 wrap: 70000 becomes
+    // 4464 (70000 - 65536) and 40000 becomes -25536 (40000 - 65536).
+    private static short narrow(int value) {
+        return (short) value;
+    }
+
     @Override
     public void setReserved(int reserved) {
     }
 
     @Override
+    public int getUsage() {
+        return usage;
+    }
+
+    @Override
     public void setUsage(int usage) {
-        // This narrows the value the same way, so 40000 becomes -25536.
-        this.usage = (short) usage;
+        this.usage = narrow(usage);
     }
 
     @Override
@@ -66,13 +72,13 @@
     }
 
     @Override
-    public void setCount(int count) {
-        this.count = (short) count;
+    public int getCount() {
+        return count;
     }
 
     @Override
-    public int getMax() {
-        return max;
+    public void setCount(int count) {
+        this.count = narrow(count);
     }
 
     @Override
@@ -82,17 +88,7 @@
 
     @Override
     public void setSlot(int slot) {
-        this.slot = (short) slot;
-    }
-
-    @Override
-    public int getUsage() {
-        return usage;
-    }
-
-    @Override
-    public int getCount() {
-        return count;
+        this.slot = narrow(slot);
     }
 
     @Override
@@ -101,18 +97,17 @@
     }
 
     @Override
-    public void setDuration(int duration) {
-        this.duration = (short) duration;
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-        return super.toString();
+    public int getMax() {
+        return max;
     }
 
     @Override
     public int getDuration() {
         return duration;
     }
+
+    @Override
+    public void setDuration(int duration) {
+        this.duration = narrow(duration);
+    }
 }
